When a palette entry in textColors or backgroundColors has no color value, applyOn throws, but the matching color list in the settings has already been emptied and partly refilled. A rejected palette should leave its list as it was, so the settings stay usable.

Both color blocks work the same way. They clear the list held by textConfig, add a ColorHeaderItem, and then build and add one ColorItem per palette entry. The check for a missing color sits inside that last loop, as a throw in the ColorConfig argument. By the time an entry turns out to be invalid, the previous colors are gone and only the header plus the entries before the bad one are in the list.

Take textColors holding a red entry, an entry whose color is null, and a blue entry. Today the call throws "Text color value is not defined" and leaves textColorList with the header and red only. If I build all the items first and touch the list only afterwards, the same exception is thrown, but textColorList still holds whatever it had before. For a valid palette of red and blue, the result is the header, red and blue in that order, both before and after the change.

I considered skipping entries without a color, but that would turn a configuration mistake into a silently shorter palette. The exception and its message are deliberate, so I keep them. Copying the old list and restoring it in a catch block would also work, but it needs extra cleanup code for something that ordering alone solves. Mapping the array to a local list of ColorItem objects is enough, and the existing add call can still fill the settings list. The comment on the text color block says that earlier entries are already added when the throw happens, so it has to be corrected.

The guarantee is per list. If textColors is valid and backgroundColors is not, the text colors are still replaced before the background palette is rejected. A test should pre-fill each list, apply a palette whose second entry has no color, and check that the RuntimeException is thrown and that list is unchanged. It should also check that an empty palette still gives a list with only the header, and that a valid one keeps its order.

@@ -158,27 +158,30 @@
             }
 
             // The list is rebuilt with a color header first, then one ColorItem per palette entry
-            // in order; an entry with no color throws after earlier entries are already added.
+            // in order. All items are built before the list is cleared, so an entry with no color
+            // throws while the list still has its previous content.
             this.textColors?.let { textColors ->
+                val colorItems = textColors.map {
+                    ColorItem(
+                            it.name, ColorConfig(it.color?.value ?: throw RuntimeException("Text color value is not defined")))
+                }
                 val fillList = textConfig.textColorList
                 fillList.clear()
                 fillList.add(ColorHeaderItem(ColorOption.CATEGORY_ID_COLOR))
-                textColors.forEach {
-                    fillList.add(ColorItem(
-                            it.name, ColorConfig(it.color?.value ?: throw RuntimeException("Text color value is not defined"))))
-                }
+                colorItems.forEach { item -> fillList.add(item) }
             }
 
             // Same rebuild as the text colors, applied to the background color list.
             this.backgroundColors?.let { backgroundColors ->
+                val colorItems = backgroundColors.map {
+                    ColorItem(
+                            it.name, ColorConfig(it.color?.value
+                                    ?: throw RuntimeException("Text background color value is not defined")))
+                }
                 val backgroundColorList = textConfig.textBackgroundColorList
                 backgroundColorList.clear()
                 backgroundColorList.add(ColorHeaderItem(ColorOption.CATEGORY_ID_COLOR))
-                backgroundColors.forEach {
-                    backgroundColorList.add(ColorItem(
-                            it.name, ColorConfig(it.color?.value
-                                    ?: throw RuntimeException("Text background color value is not defined"))))
-                }
+                colorItems.forEach { item -> backgroundColorList.add(item) }
             }
 
             // Written to a static on TextLayer, not to textConfig, and reached only if every step
